The tests say they cover AddtionManager with the No, Empty and QXPLAY platform types, but only the Empty manager's Unity messages are ever checked. For No and QXPLAY the tests only check return values, so a regression in what showVideo or pay send toward Unity on those types would go unnoticed. The message rules are also pinned for only a few results and one ordering. I want the video and pay messages checked for every type, every result sent as its ordinal, and pay shown to follow a renamed game object while keeping call order.

Today the class builds each manager through init, which constructs an unstarted Activity, calls init with the given PlatformType and points the manager at GameRoot. Unity messages are read back from the UnityPlayer log tag through unityMessages. The first test loops over No, Empty and QXPLAY, but it only asserts return values: the type, the empty version and true from every bridge call. Every test that looks at messages uses the Empty manager built in setUp.

So the claim that No and QXPLAY get the Empty delegate rests only on their return values. If one of those types stopped sending videoCallBack or payCallBack, or sent them with a different argument format, every test would still pass. I want to close that gap without touching the existing assertions, since none of them should be loosened.

The awkward part is that setUp has already built an Empty manager before any test body runs. ShadowLog keeps every UnityPlayer entry for the whole test, so a loop that builds three managers and compares the full message list would see the messages of earlier iterations too. I could clear the log between iterations, but I prefer not to lean on the shadow's reset methods. Reading the list before each step and comparing only the tail is simple and uses only what unityMessages already gives. I add a small private helper, unityMessagesSince, that returns the entries after the first from ones. I leave unityMessages itself unchanged, because UnityPlayerActivityTest also uses it.

I take the count after init rather than before it. I do not want the test to depend on whether initialising a delegate logs anything under that tag. The existing Empty tests already show that init plus setAddtionGameObjName logs nothing there, since they expect exactly one message. For No and QXPLAY I would only be guessing, and the new test is about showVideo and pay, not about init.

The three types now appear in two places, so I pull them into a constant, EMPTY_DELEGATE_TYPES, and the first test's loop uses it. The loop covers the same three types in the same order, so that test checks exactly what it did before. The new test, everyTypeSucceedsVideoAndPayBeforeTheyReturn, goes over the same constant. For each type it calls canShowVideo and showVideo with "reward" and pay with "gem_pack". It expects exactly two new messages: "UnitySendMessage GameRoot.videoCallBack(1/reward)" and "UnitySendMessage GameRoot.payCallBack(Succeed/gem_pack)". I pass type.name() as the assertion message so a failure says which type broke. This test includes Empty again. That is redundant with the two single-type tests, but the loop stays uniform and it also checks that video and pay together give exactly two entries in that order.

For QXPLAY, the present lines check nothing about messages after showVideo("reward"). With the new test, the tail after init must equal the two strings above. A delegate that called back with Cancel would instead produce "videoCallBack(2/reward)" and fail.

The second gap is in the result encoding. videoAndShareSendTheResultOrdinalToTheLatestObject pins Error to 0 and Cancel to 2 for videoCallBack, and Succeed to 1 for shareCallBack. It never checks shareCallBack with a non-success result, and it never checks whatever other values SDKResult might hold. I add a test that walks SDKResult.values(). For each value it calls videoCallBack with "v" and shareCallBack with "s", and builds the expected strings from result.ordinal(). Building the expectation from the ordinal, rather than hard-coding 0, 1 and 2, keeps the test correct if the enum grows. It still matches the explicit values already pinned elsewhere. For Cancel the test expects "UnitySendMessage GameRoot.shareCallBack(2/s)", which nothing checks today.

The third gap is that the renaming rule is only shown for shareCallBack, and only through a direct callback call. pay goes through the delegate and reports the result's name rather than its ordinal. It is worth pinning that pay also reads the latest object name at send time rather than the one set when the manager was built. The new test pays for "first", renames to Other, then shows a video for "second" and pays for "third". It expects "UnitySendMessage GameRoot.payCallBack(Succeed/first)", then "UnitySendMessage Other.videoCallBack(1/second)", then "UnitySendMessage Other.payCallBack(Succeed/third)". That covers both the rename and the order in which messages from different bridge calls are sent.

I keep every input non-empty: the placement and product ids are "reward", "gem_pack", "first", "second", "third", "v" and "s". None of the new assertions depends on how an empty id would be formatted, which the existing tests do not settle either.

One comment becomes false. emptyVideoSucceedsBeforeShowVideoReturns says "as the last test shows for Error 0 and Cancel 2". Once the new tests sit at the end of the class, the last test no longer shows that. I change the comment to name videoAndShareSendTheResultOrdinalToTheLatestObject. The file header also only says the messages are checked, without saying for which types. I reword it to say the messages are checked for all three types, and I keep its remarks on the unstarted activity, GameRoot and the shared use of unityMessages.

Nothing outside this class changes. unityMessages keeps its signature and behaviour. The existing four tests keep their assertions exactly. The new helper and constant are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Tests AddtionManager initialised with the No, Empty and QXPLAY platform types. It checks the
- * answers the bridge calls return and the messages sent toward Unity. Those messages are read back
- * as "UnitySendMessage object.method(args)" log lines under the UnityPlayer tag. Each manager is
- * built fresh on an activity that is never started and is pointed at game object GameRoot;
- * unityMessages is also used by UnityPlayerActivityTest.
+ * answers the bridge calls return and the messages sent toward Unity, for all three types. Those
+ * messages are read back as "UnitySendMessage object.method(args)" log lines under the UnityPlayer
+ * tag. Each manager is built fresh on an activity that is never started and is pointed at game
+ * object GameRoot; unityMessages is also used by UnityPlayerActivityTest.
  */
 package com.unity3d.player;
 
@@ -28,6 +28,9 @@
 
     private AddtionManager manager;
 
+    /** The platform types that all run on the Empty delegate. */
+    private static final PlatformType[] EMPTY_DELEGATE_TYPES = {PlatformType.No, PlatformType.Empty, PlatformType.QXPLAY};
+
     /**
      * Returns the text of every UnityPlayer-tagged log entry in the order it was logged.
      */
@@ -37,6 +40,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the UnityPlayer messages logged after the first {@code from} ones, so a test that
+     * builds several managers can look at each one's messages alone.
+     */
+    private static List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        return messages.subList(from, messages.size());
     }
 
     /**
@@ -60,7 +72,7 @@
     public void noEmptyAndQxplayGetTheEmptyDelegateAndKeepTheirType() {
         // Each of the three types must report back the type it was given, an empty version and
         // true from every bridge call.
-        for (PlatformType type : new PlatformType[]{PlatformType.No, PlatformType.Empty, PlatformType.QXPLAY}) {
+        for (PlatformType type : EMPTY_DELEGATE_TYPES) {
             AddtionManager addtionManager = init(type);
             assertEquals(type, addtionManager.getPlatformType());
             assertTrue(addtionManager.isSamePlatformType(type));
@@ -80,7 +92,8 @@
         assertTrue(manager.canShowVideo("reward"));
         assertTrue(manager.showVideo("reward"));
         // The message is already logged when showVideo returns, with no looper idle in between; 1
-        // is Succeed's ordinal, as the last test shows for Error 0 and Cancel 2.
+        // is Succeed's ordinal, as videoAndShareSendTheResultOrdinalToTheLatestObject shows for Error
+        // 0 and Cancel 2.
         assertEquals(List.of("UnitySendMessage GameRoot.videoCallBack(1/reward)"), unityMessages());
     }
 
@@ -90,6 +103,21 @@
         // pay sends the result's name, Succeed, rather than its ordinal, followed by the product
         // id.
         assertEquals(List.of("UnitySendMessage GameRoot.payCallBack(Succeed/gem_pack)"), unityMessages());
+    }
+
+    @Test
+    public void everyTypeSucceedsVideoAndPayBeforeTheyReturn() {
+        // setUp already built an Empty manager, so each type's messages are counted from the
+        // number logged once that type's manager is initialised.
+        for (PlatformType type : EMPTY_DELEGATE_TYPES) {
+            AddtionManager addtionManager = init(type);
+            int before = unityMessages().size();
+            assertTrue(addtionManager.canShowVideo("reward"));
+            assertTrue(addtionManager.showVideo("reward"));
+            assertTrue(addtionManager.pay("gem_pack"));
+            assertEquals(type.name(), List.of("UnitySendMessage GameRoot.videoCallBack(1/reward)",
+                    "UnitySendMessage GameRoot.payCallBack(Succeed/gem_pack)"), unityMessagesSince(before));
+        }
     }
 
     @Test
@@ -104,4 +132,28 @@
                 "UnitySendMessage GameRoot.videoCallBack(2/b)",
                 "UnitySendMessage Other.shareCallBack(1/c)"), unityMessages());
     }
+
+    @Test
+    public void everyResultIsSentAsItsOrdinalByVideoAndShare() {
+        List<String> expected = new ArrayList<>();
+        for (SDKResult result : SDKResult.values()) {
+            manager.videoCallBack(result, "v");
+            manager.shareCallBack(result, "s");
+            expected.add("UnitySendMessage GameRoot.videoCallBack(" + result.ordinal() + "/v)");
+            expected.add("UnitySendMessage GameRoot.shareCallBack(" + result.ordinal() + "/s)");
+        }
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
+    public void payAndVideoFollowTheRenamedObjectInCallOrder() {
+        assertTrue(manager.pay("first"));
+        // Only the messages sent after the rename go to Other; pay keeps sending the result's name.
+        manager.setAddtionGameObjName("Other");
+        assertTrue(manager.showVideo("second"));
+        assertTrue(manager.pay("third"));
+        assertEquals(List.of("UnitySendMessage GameRoot.payCallBack(Succeed/first)",
+                "UnitySendMessage Other.videoCallBack(1/second)",
+                "UnitySendMessage Other.payCallBack(Succeed/third)"), unityMessages());
+    }
 }
